Several kinds of this callback work out their result through throwaway flags and counters, and some of those are declared once at the top of invoke, where every case can see them. In the two clamped scrolling kinds, the word selection kind and the index lookup, it is hard to tell what is returned or when the event is consumed without tracing a variable back. These kinds should read as self-contained steps with an obvious outcome, and no case should depend on state set up for another. Results, side effects and their order must stay exactly as they are.

The body of invoke opens by declaring i, str, z and bool before the switch. Each except str is a piece of scratch state for some single case, yet all of them are in scope for every case. The id loop of kind 2 counts with i, the index lookup of kind 14 answers through z, and the context-menu kind 22 answers through bool. None of the bodies I am changing reads str at all. To know that z is still false when kind 14 starts, I have to go back to the top of the method and then satisfy myself that nothing in between has touched it.

The same habit appears inside the cases. Kind 10 starts z3 at true, turns it false when the clamp changed nothing, and only consults it in the return statement several lines later. Kind 13 starts z2 at true, sets it false in an else branch, and then tests it to decide whether to consume the pointer event. Kind 23 reads the requested delta into floatValue2 and then overwrites that variable with the delta actually applied, so one name means two things depending on the line.

I don't see a wrong result in any of this. The trouble is that these are the bodies with real decisions in them, and the decisions are the hardest part to see. Whoever changes the clamping rule next has to understand a flag whose meaning is inverted from the comparison that sets it. That is a poor footing for code whose return value tells the caller how much of a scroll was consumed.

So I want the four decision-making bodies, kinds 10, 13, 14 and 23, each to become a private static method with typed parameters and a direct result. The case then only casts captured and the argument and passes them on. Static suits them because none needs anything from the instance beyond the captured object, and typed parameters mean the casts happen once, at the call, in the same order as today: captured first, then the argument.

One alternative is to wrap each case in braces so its locals stay local. That would fix the scoping but leave the flags and the double meaning of floatValue2 where they are. Another is to split every kind into its own class, but kind and the constructors are public, and ShadowGraphicsLayerElement constructs this class with kind 16 and itself as the captured object. That construction has to keep working, and private methods leave it alone entirely.

It is also tempting to merge kinds 10 and 23, since both clamp a scroll position, but they are not the same rule. Kind 10 rounds the move to a whole number, carries the leftover in residual, and reports the full delta when no clamping happened. Kind 23 keeps a float position with no residual and always reports what it applied. A shared method would need switches for rounding and reporting, which brings the flags back in another form, so I keep two methods.

For kind 10, take position 10, delta 2.7, no residual and an upper bound of 12. Today value is 12.7, clamp is 12, z3 stays true, value2 is 2.0, the position becomes 12, the residual is 0 and 2.0 is returned. In the new method the target is 12.7, the clamped value 12 and the move 2.0, so the position and residual come out the same, and because target and clamped value differ the move is returned: 2.0 again. With an upper bound of 100 nothing is clamped, the position becomes 13, the residual is about -0.3, and both forms return 2.7.

The one subtle point there is the direction of the comparison. The present code clears z3 only when value == clamp, so a NaN target leaves it true and value2 is returned. I keep the test as an equality, returning the delta when the two are equal and the move otherwise. Writing it as a greater-than or less-than check against the bounds would quietly change the NaN case, which is why I don't.

For kind 23, position 90, limit 100 and delta 20 gives value3 of 110 today, floatValue2 is overwritten with 10, the position becomes 100 and 10 is returned. With a separate variable for the applied amount, that amount starts as the delta of 20, is replaced by 10, and the position and the result match. Position 5 with delta -8 still applies -5 and ends at 0. The upper check stays ahead of the lower one, so an odd limit such as a negative one is still resolved in the same order.

For kind 13, the long condition assigns callback in the middle of an && chain. I split it into two early returns: first unattached or empty text, then a missing callback or drag direction. The evaluation order is unchanged, so the text is still read only once the state is attached, and getDragDirection is still called only on a non-null callback. Once both checks pass, select runs and then consume, the same pair in the same order, and no flag links them. I still read the timestamp first so a null pointer change fails where it does now.

Kind 14 is an endless loop that either advances with continue or falls through to a return. Given indices 4 and 7 and a position that contains only 7, it steps past 4, sets z and returns TRUE. A plain for-each that returns true on the first contained index, and false after the loop, gives the same answer and makes the same contains calls. An empty array still yields FALSE, and the getClass call on the index group stays as its null check.

Kinds 2 and 22 are small enough to stay inline once their state is local. The id loop becomes an indexed for over the same size variable. I avoid iterating the list directly, because an iterator would notice a concurrent modification that the indexed read does not. With two ids, i3 still goes 5, 6 and the tag lands at 7 and 8. In kind 22, an entry of the wrong type still calls throwIllegalState; that method presumably always throws, but today a normal return from it would lead to null being returned, so I write that null explicitly instead of assuming.

With those bodies changed, the four declarations at the top of invoke can go. If some other case did read one of them, the build would fail rather than misbehave, so this is a safe thing to lean on the compiler for. The class comment says the body is chosen by kind, and I want it to mention that some bodies now live in methods beneath invoke, so a reader knows where to look.

Tests should pin behaviour through invoke, since the methods are private. For kind 10 that means position, residual and return value for an unclamped move, a clamped one, and a second move that picks up the residual. For kind 23 it means both bounds and a move that fits. Kind 13 needs an attached, non-empty state with a drag direction, where the event is consumed, and one variant per failing condition, where it is not. Kind 14 wants a hit on a later index, no hit, and an empty array, and kind 2 wants its binding order checked with no ids and with two.

@@ -4,7 +4,8 @@
  * do clamped scrolling, copy graphics-layer settings, select words on pointer input, track watched
  * objects and draw a Drawable. Most return Unit and some return a computed value. Any kind without
  * its own case, including 0, 1, 3, 5 and 9, reaches default and casts captured to
- * DisposableTarget.
+ * DisposableTarget. The scrolling, word selection and index lookup bodies are private methods
+ * below invoke, and the other bodies are written inline in their case.
  */
 package unnamed;
 
@@ -41,10 +42,6 @@
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = 0;
-        String str = null;
-        boolean z = false;
-        Boolean bool = null;
         Object obj2 = this.captured;
         switch (this.kind) {
             // Parameters are bound in a fixed order: tag, timestamp text, tag, timestamp text,
@@ -71,10 +68,8 @@
                 // 5 and 6 and the tag goes to 7 and 8. That is 9 parameters in all, always 7 plus
                 // the id count.
                 int i3 = 5;
-                while (i < size) {
-                    Object obj3 = arrayList.get(i);
-                    i++;
-                    UUID uuid5 = (UUID) obj3;
+                for (int i = 0; i < size; i++) {
+                    UUID uuid5 = (UUID) arrayList.get(i);
                     uuid5.getClass();
                     String uuid6 = uuid5.toString();
                     uuid6.getClass();
@@ -112,30 +107,7 @@
                 ((InputSink) obj2).accept((InputCommand) obj);
                 return unit;
             case 10:
-                ScrollValueState scrollValueState = (ScrollValueState) obj2;
-                float floatValue = ((Float) obj).floatValue();
-                IntState positionState = scrollValueState.position;
-                // The residual left by earlier calls is added back, so fractions dropped by
-                // rounding are carried into the next move.
-                float value = positionState.getValue() + floatValue + scrollValueState.residual;
-                float clamp = StateUtils.clamp(value, 0.0f, scrollValueState.range.getUpperBound());
-                boolean z3 = true;
-                // z3 records whether clamping to 0 or to the range's upper bound changed the
-                // target.
-                if (value == clamp) {
-                    z3 = false;
-                }
-                float value2 = clamp - positionState.getValue();
-                int roundToInt = Math.round(value2);
-                positionState.setValue(positionState.getValue() + roundToInt);
-                // Example with position 10, delta 2.7, no residual and upper bound 100: the target
-                // is 12.7, the position becomes 13, the residual is -0.3, and 2.7 is returned.
-                // With upper bound 12, the target clamps to 12, the position becomes 12, the
-                // residual is 0, and 2.0 is returned.
-                scrollValueState.residual = value2 - roundToInt;
-                // A clamped move reports the amount actually consumed, and an unclamped one
-                // reports the full delta.
-                return z3 ? Float.valueOf(value2) : Float.valueOf(floatValue);
+                return Float.valueOf(scrollByWholeSteps((ScrollValueState) obj2, ((Float) obj).floatValue()));
             case 11:
                 ValueAnimation valueAnimation = (ValueAnimation) obj2;
                 TimeValue2 timeValue2 = (TimeValue2) obj;
@@ -151,43 +123,10 @@
                 SettingsApplier.applyCommonSettings(settingsApplier);
                 return unit;
             case 13:
-                SelectionGestureHandler gestureHandler = (SelectionGestureHandler) obj2;
-                PointerChange pointerChange = (PointerChange) obj;
-                long j = pointerChange.timestamp;
-                TextState textState = gestureHandler.textState;
-                boolean z2 = true;
-                Callback callback;
-                // Selection needs an attached text state, non-empty text and a callback that
-                // reports a drag direction. Otherwise nothing is selected.
-                if (textState.isAttached() && textState.getValue().annotated.text.length() != 0 && (callback = textState.callback) != null && callback.getDragDirection() != null) {
-                    gestureHandler.select(textState.getValue(), j, false, SelectionAdjustment.WORD);
-                } else {
-                    z2 = false;
-                }
-                if (z2) {
-                    // The event is consumed only when a word selection was made.
-                    pointerChange.consume();
-                }
+                selectWord((SelectionGestureHandler) obj2, (PointerChange) obj);
                 return unit;
             case 14:
-                Position position = (Position) obj2;
-                IndexGroup indexGroup = (IndexGroup) obj;
-                indexGroup.getClass();
-                int[] iArr = indexGroup.indices;
-                int length = iArr.length;
-                int i4 = 0;
-                while (true) {
-                    // Returns TRUE at the first index the position contains. An empty index array
-                    // returns FALSE.
-                    if (i4 < length) {
-                        if (!position.contains(iArr[i4])) {
-                            i4++;
-                            continue;
-                        }
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
-                }
+                return Boolean.valueOf(containsAnyIndex((Position) obj2, (IndexGroup) obj));
             case 15:
                 ScreenSupplier screenSupplier = (ScreenSupplier) obj2;
                 // The argument is only null-checked, and the result comes from the supplier.
@@ -328,29 +267,13 @@
                 // raises an illegal-state error.
                 if (!(nodeEntry instanceof ContextMenuDataNode)) {
                     ErrorHelpers.throwIllegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                } else {
-                    // Runs the captured lambda on the node's payload, then returns TRUE.
-                    switchLambda3.invoke(((ContextMenuDataNode) nodeEntry).node);
-                    bool = Boolean.TRUE;
-                }
-                return bool;
+                    return null;
+                }
+                // Runs the captured lambda on the node's payload, then returns TRUE.
+                switchLambda3.invoke(((ContextMenuDataNode) nodeEntry).node);
+                return Boolean.TRUE;
             case 23:
-                OffsetState offsetState = (OffsetState) obj2;
-                float floatValue2 = ((Float) obj).floatValue();
-                FloatState positionValue = offsetState.scrollPosition;
-                float value3 = positionValue.getValue() + floatValue2;
-                FloatState limitValue = offsetState.scrollVelocity;
-                // Keeps the position between 0 and the value held in scrollVelocity. Position 90,
-                // limit 100 and delta 20 moves by 10. Position 5 and delta -8 moves by -5, to 0.
-                if (value3 > limitValue.getValue()) {
-                    floatValue2 = limitValue.getValue() - positionValue.getValue();
-                } else if (value3 < 0.0f) {
-                    floatValue2 = -positionValue.getValue();
-                }
-                positionValue.setValue(positionValue.getValue() + floatValue2);
-                // Returns the delta actually applied, which can be smaller in size than the one
-                // requested.
-                return Float.valueOf(floatValue2);
+                return Float.valueOf(scrollWithinLimit((OffsetState) obj2, ((Float) obj).floatValue()));
             case 24:
                 ParentScope parentScope = (ParentScope) obj2;
                 StateEntry stateEntry = (StateEntry) obj;
@@ -392,4 +315,74 @@
                 return new ActionRunnable(15, disposableTarget);
         }
     }
+
+    /**
+     * Moves an integer position by delta, clamped between 0 and the range's upper bound. A clamped
+     * move reports the amount actually consumed, and an unclamped one reports the full delta.
+     */
+    private static float scrollByWholeSteps(ScrollValueState scrollValueState, float delta) {
+        IntState positionState = scrollValueState.position;
+        // The residual left by earlier calls is added back, so fractions dropped by rounding are
+        // carried into the next move.
+        float target = positionState.getValue() + delta + scrollValueState.residual;
+        float clamped = StateUtils.clamp(target, 0.0f, scrollValueState.range.getUpperBound());
+        float move = clamped - positionState.getValue();
+        int wholeMove = Math.round(move);
+        positionState.setValue(positionState.getValue() + wholeMove);
+        // Example with position 10, delta 2.7, no residual and upper bound 100: the target is
+        // 12.7, the position becomes 13, the residual is -0.3, and 2.7 is returned. With upper
+        // bound 12, the target clamps to 12, the position becomes 12, the residual is 0, and 2.0
+        // is returned.
+        scrollValueState.residual = move - wholeMove;
+        return target == clamped ? delta : move;
+    }
+
+    /**
+     * Moves a float position by delta, kept between 0 and the value held in scrollVelocity.
+     * Returns the delta actually applied, which can be smaller in size than the one requested.
+     */
+    private static float scrollWithinLimit(OffsetState offsetState, float delta) {
+        FloatState positionValue = offsetState.scrollPosition;
+        float target = positionValue.getValue() + delta;
+        FloatState limitValue = offsetState.scrollVelocity;
+        // Position 90, limit 100 and delta 20 moves by 10. Position 5 and delta -8 moves by -5,
+        // to 0.
+        float applied = delta;
+        if (target > limitValue.getValue()) {
+            applied = limitValue.getValue() - positionValue.getValue();
+        } else if (target < 0.0f) {
+            applied = -positionValue.getValue();
+        }
+        positionValue.setValue(positionValue.getValue() + applied);
+        return applied;
+    }
+
+    /**
+     * Selects a word for the pointer event and consumes the event. Without an attached text state,
+     * non-empty text and a callback that reports a drag direction, it does neither.
+     */
+    private static void selectWord(SelectionGestureHandler gestureHandler, PointerChange pointerChange) {
+        long timestamp = pointerChange.timestamp;
+        TextState textState = gestureHandler.textState;
+        if (!textState.isAttached() || textState.getValue().annotated.text.length() == 0) {
+            return;
+        }
+        Callback callback = textState.callback;
+        if (callback == null || callback.getDragDirection() == null) {
+            return;
+        }
+        gestureHandler.select(textState.getValue(), timestamp, false, SelectionAdjustment.WORD);
+        pointerChange.consume();
+    }
+
+    /** Whether the position contains any index of the group. An empty group gives false. */
+    private static boolean containsAnyIndex(Position position, IndexGroup indexGroup) {
+        indexGroup.getClass();
+        for (int index : indexGroup.indices) {
+            if (position.contains(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
